The theme configuration defines the file suffixes a theme uses (PNG and JPG drawables, and the package suffix for theme archives), but offers no way to ask whether a given file name actually carries one of them. Each caller that has to tell a drawable from other files, or a theme archive path such as /sdcard/ocean.act from a bundled theme name, must repeat its own suffix comparison. Those comparisons can disagree on case or on bare suffixes. Theme code needs one shared, case-insensitive answer to both questions.

Today the class is a flat list of constants. The suffix constants are `THEME_DRAWABLE_SUB_PNG` (".png"), `THEME_DRAWABLE_SUB_JPG` (".jpg") and `THEME_ZIP_FILE_SUB` (".act"). Nothing ties the two drawable suffixes together as "the set a theme may use", and nothing turns any of the three into a test on a file name. I know that `CLauncherActResource` appends `THEME_ZIP_FILE_SUB` to a theme name to build an asset name. I also know that the theme tests store both a bundled name and an external path like "/sdcard/ocean.act" under `SPF_THEME_NAME`. So somewhere the code has to decide which of those two it is holding. With only bare strings in this class, each such place probably writes its own `endsWith`, and a plain `endsWith` is case-sensitive.

The need belongs to this class because it owns the suffixes. If the check lives next to the values, adding a third drawable format later means touching one array here and nowhere else. Putting a helper in `ThemeFactory` or in one of the resource classes would give one caller a private answer, and the others would still copy it.

I will keep the existing public constants exactly as they are, since other classes read them, and add a private array that lists the drawable suffixes, PNG first and then JPG. I make it private because a public array can be changed by any caller. Nothing outside needs the array yet, so I won't add a getter. Two public static methods do the work. `isThemeDrawableFile` loops over that array, and `isThemeZipFile` checks against `THEME_ZIP_FILE_SUB`. A small private helper does the suffix test with `String.regionMatches` and case ignored, so "ICON.PNG" counts like "icon.png". That call is in the standard library and needs no import.

Edge cases. A null name answers false instead of throwing, so callers can pass an unset preference value such as the `getString(..., null)` results `ThemeFactory` reads. A name that is only the suffix, ".act" or ".png", answers false. The helper requires the name to be strictly longer than the suffix, because a file with no base name is not a usable theme or drawable. That length check also keeps `regionMatches` away from a negative offset. A suffix-like ending without the dot, such as "mypng", does not match because the dot is part of each suffix. "wallpaper.jpeg" does not match either: only ".jpg" is in the list, and I am not widening the accepted formats here.

Some examples. For "icon.PNG", a case-sensitive comparison against `THEME_DRAWABLE_SUB_PNG` says no, while `isThemeDrawableFile` says true. For "/sdcard/ocean.act", `isThemeZipFile` returns true. For "theme_default", it returns false, because that is the bare bundled name before the suffix is appended. For "wallpaper.jpeg" and for null, `isThemeDrawableFile` returns false. For ".act", `isThemeZipFile` returns false.

Other parts that have to move with this: the header comment says the class "holds only constants", which stops being true, so I will reword it to mention the static suffix checks while still saying the constructor is private and the class is never instantiated. The comment on `THEME_ZIP_FILE_SUB` only describes appending to a bundled name. I will extend it to say that an external theme path ending in this suffix is also a package, which is exactly what `isThemeZipFile` recognises. No stored preference key or value changes, so saved data and the existing test expectations stay untouched. Moving callers over to the new checks is for later.

A test should pin down the case-insensitive match for both methods, null giving false, the bare-suffix case giving false, and ".jpeg" not counting as a drawable. It should also check that "theme_default" plus `THEME_ZIP_FILE_SUB` is recognised as a package while "theme_default" alone is not, so that the check agrees with how asset names are built.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys, file suffixes and numeric values shared by the theme code; its
- * constructor is private and it holds only constants, so it is never instantiated.
+ * Holds the string keys, file suffixes and numeric values shared by the theme code, plus a few
+ * static checks on those suffixes; its constructor is private, so it is never instantiated.
  */
 package com.dalvono.cma.theme;
 
@@ -11,8 +11,15 @@
 	public static final String THEME_DRAWABLE_SUB_PNG = ".png";
 	public static final String THEME_DRAWABLE_SUB_JPG = ".jpg";
 	/**
+	 * Every drawable suffix a theme may carry, PNG first.
+	 */
+	private static final String[] THEME_DRAWABLE_SUBS = {
+			THEME_DRAWABLE_SUB_PNG, THEME_DRAWABLE_SUB_JPG
+	};
+	/**
 	 * Appended to a bundled theme name to form its asset name, so theme_default becomes
-	 * theme_default.act.
+	 * theme_default.act. An external theme path ending in this suffix, such as
+	 * /sdcard/ocean.act, is a theme package as well.
 	 */
 	public static final String THEME_ZIP_FILE_SUB = ".act";
 	public static final String THEME_ROOT_PATH = ".cma_theme";
@@ -60,6 +67,36 @@
 	public static final String SPF_DEFAULT_WHITE_LIST_SET = "default_white_list_set";
 	public static final String SPF_MEMORY_CLEAN_WHITE_LIST = "clean_white_list";
 	
+	/**
+	 * Tells whether the given file name ends with one of the theme drawable suffixes, ignoring
+	 * case. A null name or a bare suffix never matches.
+	 */
+	public static boolean isThemeDrawableFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String sub : THEME_DRAWABLE_SUBS) {
+			if (endsWithIgnoreCase(fileName, sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given file name is a theme package, ignoring case. A null name or a
+	 * bare suffix never matches.
+	 */
+	public static boolean isThemeZipFile(String fileName) {
+		return fileName != null && endsWithIgnoreCase(fileName, THEME_ZIP_FILE_SUB);
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() > suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+						suffix.length());
+	}
+
 	private Config() {
 
 	}
